A nearby user carries a distance, a radar position and a radar radius, but nothing connects them. Every screen that shows the radar has to turn the distance into a point itself, keep markers from piling up, and work out which marker a touch lands on. Nearby users should be able to take a place on the radar according to their distance, land in the same direction each time for the same id, avoid markers already there where possible, and answer whether a touch hits them. Existing accessors and the JSON form must stay as they are.

The class describes itself as one account for a radar-style display, yet the radar part is only storage. The position is whatever setRadarPosition receives, the radius is whatever setRadarRadius receives, and the distance sits beside them with no effect on either. If a user has a distance of 500 and nobody calls setRadarPosition, the position is null unless the JSON happens to carry its key, and the radius is 0 on the same terms.

So the geometry has to live in whoever draws the radar, and probably again in whoever handles touches on it. Those two must agree on what the position and the radius mean, and nothing here says what that is. All the inputs for the calculation except the radar's centre, radii and maximum distance and the users placed so far already belong to this object, so I want the calculation here too.

I plan one main operation, placeOnRadar, which takes the centre, an inner and an outer radius, the distance that counts as the edge, and the users placed so far. Two questions go with it: overlapsOnRadar for a pair of markers and containsRadarPoint for a touch. A small isOnRadar says whether there is a position at all, so the other two share one idea of an unplaced user.

The ring comes from the distance by linear interpolation. A distance of 0 or less gives the inner radius, a distance at or beyond the maximum gives the outer one, and anything between is proportional. Checking those ends before dividing also settles a maximum of 0: someone at distance 0 stays on the inner ring, someone farther goes to the outer one, and no division by zero happens.

The direction is harder, because the object holds a distance but no bearing. A random angle would be simple, but a marker would then jump each time the list is refreshed and placed again. Deriving the angle from the id keeps the preferred direction fixed. It is not a real compass direction, and the comment on the method says so, because a reader could easily assume otherwise.

Using the id's hash directly modulo a full turn would be a poor choice. Ids that differ only in the last character have neighbouring hash codes, so they would sit next to each other and crowd one side. Multiplying by a large odd constant and letting the int overflow sends neighbours far apart. Scaling the signed result by pi over two to the thirty-first gives an angle from minus pi up to, but not including, pi. A missing id simply gets angle 0.

Take a centre of (200, 200), an inner radius of 40, an outer radius of 180 and a maximum of 1000. Today a user with id "a" and distance 500 has no position until some caller computes one. With placeOnRadar the fraction is 0.5, the ring is 110, the bearing is about -18 degrees and the point is roughly (304, 166). Id "b" at the same distance, whose hash code is just one higher, goes to about -156 degrees, roughly (100, 155), on the other side of the radar.

Collisions are handled by walking around the ring rather than changing the ring, since distance is the one thing the picture must not misstate. There are 36 candidate bearings, 10 degrees apart, tried alternately on either side of the preferred one so that a marker moves as little as possible. Suppose the user with id "a" has radius 20 and a marker of radius 20 already sits at its preferred point. Steps of 10 and 20 degrees leave the centres about 19 and 38 apart, which is under 40, so the sixth try, 30 degrees on, is the first free one, near (308, 222).

A ring can be full, and a ring of radius 0 has only one point whichever bearing is tried. In those cases the user goes back to the preferred bearing and the method returns false. I prefer that to an exception or to leaving the position null: a crowded radar is an ordinary situation, and the caller can still draw the marker or decide to shrink the markers and try again.

The boundaries of the two questions differ on purpose. Two markers whose edges merely touch do not overlap, so the comparison there is strict and markers may sit flush. A touch exactly on the rim counts as a hit, so that comparison is inclusive. With the default radius of 0 no pair ever overlaps, which means placement without radii always accepts the first bearing. That is why the comment on setRadarRadius asks for the radius to be set first.

One assumption needs checking against the drawing code: I read the radar radius as the size of the marker around its position, in the same unit as the point. It could conceivably have been used for the distance from the centre instead. Only the new methods rely on this reading, so existing uses of the getter and setter are unaffected either way, but I write the meaning down on the field so that it is no longer a guess.

The JSON form matters because the position and radius are mapped with SerializedName and parcelling goes through Gson. I therefore add no instance field: the bearing and the fraction are computed when needed, and the two constants are static, which Gson skips by default. A position produced by placement is stored in the same field as one set by hand, so it travels the same way. Each candidate is a fresh PointF, so a point handed out earlier is never altered behind its holder's back.

The collection of placed users may contain the user being placed, for example when a screen passes its whole list again. Skipping the same instance keeps a marker from colliding with itself, and users in the list without a position count as free space. A later setDistance does not move a marker that is already placed; the caller places it again when it wants that, which leaves the plain setters plain.

Tests should pin the ring at distance 0, halfway, at the maximum and beyond it, and with a maximum of 0. They should check that the same id gets the same point twice, that a blocked preferred point leads to a free one on the same ring, and that a full ring returns false with the preferred point kept. The touching pair, the touch on the rim and the unplaced user deserve a case each. These need a real PointF, so they probably belong in instrumented tests. Comparing the JSON keys of a placed user with those of one positioned by hand would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby account for a radar-style display and passes it between Android components as a
  * Parcelable. The id, name, username, picture, VIP flag and distance come from short JSON keys.
- * The radar position and radius sit under underscore keys and are set by callers. Parcelling goes
- * through GsonParcelHelper in both directions, so writeToParcel and CREATOR must stay paired.
+ * The radar position and radius sit under underscore keys. Callers set the radius; the position is
+ * set by callers or worked out from the distance by placeOnRadar. Parcelling goes through
+ * GsonParcelHelper in both directions, so writeToParcel and CREATOR must stay paired.
  */
 package com.drarotor.pasaj.model.user.nearby;
 
@@ -15,8 +16,19 @@
 import com.drarotor.pasaj.model.profile.options.GsonParcelable;
 import com.drarotor.pasaj.model.profile.options.GsonParcelHelper;
 
+import java.util.Collection;
+
 public class NearbyUser implements GsonParcelable<NearbyUser>
 {
+	/**
+	 * Evenly spaced bearings tried around the ring before placeOnRadar accepts an overlap.
+	 */
+	private static final int RADAR_BEARINGS = 36;
+	/**
+	 * Multiplier that sends ids with neighbouring hash codes to bearings far apart.
+	 */
+	private static final int RADAR_BEARING_SPREAD = 0x9E3779B9;
+
 	@SerializedName("i")
 	private String mId;
 	@SerializedName("n")
@@ -38,7 +50,7 @@
 	private int mDistance;
 
 	/**
-	 * Filled by setRadarPosition rather than by the server's keys. It is mapped with
+	 * Filled by placeOnRadar or setRadarPosition rather than by the server's keys. It is mapped with
 	 * SerializedName, so Gson includes it, with PointF's x and y, whenever the object is turned
 	 * into JSON.
 	 */
@@ -46,10 +58,20 @@
 	private PointF mRadarPosition;
 	/**
 	 * Stays 0 until setRadarRadius is called, unless the JSON carries the "_radarRadius" key.
+	 * Placement and hit testing take it as the radius of the marker around mRadarPosition, in the
+	 * same unit as that point.
 	 */
 	@SerializedName("_radarRadius")
 	private int mRadarRadius;
 
+	/**
+	 * Tells whether a touch at x, y lands on this user's marker. An unplaced user is never hit.
+	 */
+	public boolean containsRadarPoint(float x, float y)
+	{
+		return isOnRadar() && Math.hypot(x - mRadarPosition.x, y - mRadarPosition.y) <= mRadarRadius;
+	}
+
 	public int getDistance()
 	{
 		return mDistance;
@@ -94,11 +116,57 @@
 		return mUsername;
 	}
 
+	public boolean isOnRadar()
+	{
+		return mRadarPosition != null;
+	}
+
 	public boolean isVip()
 	{
 		return mIsVip;
 	}
 
+	/**
+	 * Tells whether the two markers cover common ground. Markers that only touch do not overlap,
+	 * and neither does a user who has no position yet.
+	 */
+	public boolean overlapsOnRadar(NearbyUser other)
+	{
+		if (!isOnRadar() || !other.isOnRadar())
+			return false;
+
+		PointF theirs = other.mRadarPosition;
+		double gap = Math.hypot(mRadarPosition.x - theirs.x, mRadarPosition.y - theirs.y);
+		return gap < mRadarRadius + other.mRadarRadius;
+	}
+
+	/**
+	 * Sets the radar position from the distance: 0 lies on the inner radius, maxDistance and
+	 * anything beyond it on the outer one. The bearing is derived from the id, so it is stable but
+	 * is not a real compass direction. If a marker in placed is in the way, the nearest free
+	 * bearing on the same ring is taken.
+	 *
+	 * @return false if no free bearing was found and the marker overlaps another one
+	 */
+	public boolean placeOnRadar(PointF center, float innerRadius, float outerRadius,
+		int maxDistance, Collection<NearbyUser> placed)
+	{
+		float ring = innerRadius + (outerRadius - innerRadius) * radarFraction(maxDistance);
+		double ownBearing = radarBearing();
+
+		for (int i = 0; i < RADAR_BEARINGS; i++)
+		{
+			// 0, 1, -1, 2, -2 and so on, to stay close to the user's own bearing
+			int steps = i % 2 == 0 ? -(i / 2) : (i + 1) / 2;
+			mRadarPosition = pointOnRing(center, ring, ownBearing + steps * 2 * Math.PI / RADAR_BEARINGS);
+			if (!overlapsAny(placed))
+				return true;
+		}
+
+		mRadarPosition = pointOnRing(center, ring, ownBearing);
+		return false;
+	}
+
 	public void setDistance(int distance)
 	{
 		this.mDistance = distance;
@@ -124,6 +192,9 @@
 		this.mRadarPosition = radarPosition;
 	}
 
+	/**
+	 * Call before placeOnRadar, which needs the radius to keep markers apart.
+	 */
 	public void setRadarRadius(int radarRadius)
 	{
 		this.mRadarRadius = radarRadius;
@@ -137,6 +208,41 @@
 	public void setVip(boolean vip)
 	{
 		this.mIsVip = vip;
+	}
+
+	private boolean overlapsAny(Collection<NearbyUser> placed)
+	{
+		for (NearbyUser other : placed)
+		{
+			if (other != this && overlapsOnRadar(other))
+				return true;
+		}
+		return false;
+	}
+
+	private static PointF pointOnRing(PointF center, float ring, double bearing)
+	{
+		return new PointF((float) (center.x + ring * Math.cos(bearing)),
+			(float) (center.y + ring * Math.sin(bearing)));
+	}
+
+	/**
+	 * Angle in radians, from -PI up to but not including PI. The int overflow is intended.
+	 */
+	private double radarBearing()
+	{
+		if (mId == null)
+			return 0;
+		return (mId.hashCode() * RADAR_BEARING_SPREAD) * Math.PI / 0x80000000L;
+	}
+
+	private float radarFraction(int maxDistance)
+	{
+		if (mDistance <= 0)
+			return 0f;
+		if (mDistance >= maxDistance)
+			return 1f;
+		return mDistance / (float) maxDistance;
 	}
 
 	/* Parcelable */
